The creations grid can show an outdated thumbnail. When a creation is saved again under the same file name, the cell keeps showing the old frame even though the file on disk now holds different content. Glide keeps decoded thumbnails in its disk cache, keyed only by where the file lives. The grid should always show what each file currently contains, while still using the disk cache for files that have not changed.

In onBindViewHolder the thumbnail request is built from Uri.fromFile(files[i]) and tuned with skipMemoryCache(true) and DiskCacheStrategy.ALL. Skipping the memory cache looks like an attempt to avoid stale images, but it does not reach the disk cache. Under ALL, Glide writes both the source data and the decoded result to disk, keyed by the model, which is the file Uri, along with the request options. No signature is set, so the key carries nothing that changes when the file does. A creation rewritten at the same path therefore hits the old disk entry and shows the previous frame until the cache is cleared.

The fix is to give each request a signature that reflects the file's state on disk. Glide already provides ObjectKey for this, and the file offers lastModified() and length(), which are cheap to read. I combine the two into a string such as "1700000000000:5242880" and pass it to signature(). Using length as well covers a rewrite that lands within the timestamp resolution of the filesystem. Dropping the disk cache or switching to DiskCacheStrategy.NONE would also avoid stale frames, but every bind would then decode the file again, which is costly for videos in a scrolling grid. A signature keeps the cache useful for files that have not changed. I keep skipMemoryCache(true) and ALL as they are, so nothing else about caching changes. The comment above the chain is extended to describe the signature.

Example: a file at some path with lastModified 1700000000000 and length 5242880 is bound. The current code caches its frame under the Uri alone. After the user saves again at that path, with lastModified 1700000090000 and length 6291456, the current code still finds the old entry and shows the old frame. With the new lines the signature changes from "1700000000000:5242880" to "1700000090000:6291456", so the lookup misses and the new content is decoded. The old entry stays orphaned until Glide evicts it. Rebinding a file that has not changed gives the same signature and a cache hit, as before.

Edge cases: for a missing file, lastModified() and length() both return 0. The key becomes "0:0" and the load fails the same way it does today. The file is read from files[i] once into a local and used for both the Uri and the signature, so the two cannot disagree. The signature is computed per bind through a small static helper. That is two stat calls per cell, which is negligible next to decoding a frame. The click listener, the cell sizing and the progress dialog are untouched. CreationActivity probably rebinds after replacing files, which is exactly when the new signatures take effect.

A test should bind a position, rewrite that file with different content and a newer timestamp, bind again, and check that the two requests carry different signatures. It should also check that binding an unchanged file twice yields equal signatures, so the disk cache is still hit.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -69,12 +70,16 @@
         placeViewHolder.iv_certificate.setLayoutParams(new FrameLayout.LayoutParams(width / 2 - 20, width / 2 - 20));
 
         RequestManager requestManager = Glide.with(context);
-        Uri uri = Uri.fromFile(files[i]);
+        File file = files[i];
+        Uri uri = Uri.fromFile(file);
         RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class);
         requestBuilder.load(uri);
         // Shows the loading drawable until the file decodes. It bypasses the memory cache, while
-        // ALL keeps both the original and the decoded result in the disk cache.
+        // ALL keeps both the original and the decoded result in the disk cache. The signature ties
+        // those disk entries to the file's current state, so a creation saved again under the
+        // same path is decoded afresh instead of showing the old cached frame.
         requestBuilder.placeholder(R.drawable.loading)
+                .signature(new ObjectKey(thumbnailVersion(file)))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(placeViewHolder.iv_certificate);
@@ -89,6 +94,15 @@
         return files.length;
     }
 
+    /**
+     * Describes the state of a creation file on disk. The value changes whenever the file is
+     * rewritten, which makes Glide treat it as a new image instead of reusing a cached one.
+     */
+    private static String thumbnailVersion(File file) {
+
+        return file.lastModified() + ":" + file.length();
+    }
+
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_certificate)
